The article detail presenter is a single shared instance, and it keeps each request's result in a field shared by every call of the same kind. This causes two problems. If two comment page loads overlap, both can deliver whichever page arrived last, so one page is lost and another is shown twice. A request that completes without emitting anything re-delivers an older result from a previous call.

Each request should deliver only its own result, or nothing if it emitted nothing. Error reporting and the view callbacks each request uses should stay exactly as they are.

Each of the five request methods (getClubData, getClubCommentsData, getClubCommentLikeCollData, getClubTopicDetailData and articleFollow) builds its own anonymous Observer. In onNext the observer writes the entity into a presenter field, and in onComplete it reads that field back and hands it to the view. The fields are newClubArticleDetailBean, newClubCommentDetailBean, commentLikeCollBean, topicDetailBean and followBean. The presenter is a process-wide singleton reached through getInstance, so these fields are shared by every call of the same kind. That includes calls from different screens: the detail activity and the hot topic fragment both call getClubCommentsData and getClubCommentLikeCollData on the same instance.

The field comments already admit the first consequence. The fields are never reset, so a request that completes without emitting delivers the previous value of its field. The second consequence is described in the comment on getClubCommentsData: two overlapping comment loads for different pages share one field, and each completion delivers whichever page arrived last. followBean was split out from commentLikeCollBean to stop a follow and a comment action from trampling each other. That fixes one pairing, but two comment actions still share a field, and so do two detail loads or two topic loads.

Here is a concrete case. Request A asks for comment page 1 and request B for page 2. Both responses reach the main thread through observeOn, and their onNext and onComplete signals are queued separately, so B's onNext can run before A's onComplete. Today A's onNext stores P1 and B's onNext then overwrites it with P2. A's onComplete delivers P2 and B's onComplete delivers P2 again. The view gets page 2 twice and never sees page 1. After the change, A's onComplete delivers P1 and B's delivers P2, each exactly once.

A second case is a like action sent with flag 2 after an earlier comment action stored bean X in commentLikeCollBean. If the like's stream completes without an item, today onComplete sees X still in the field and calls searchCommentLikeCollSuccess(X) again. The view reacts as if the earlier comment had succeeded a second time. After the change the like's observer has no result of its own, so nothing is delivered, and the view gets neither success nor error for that call.

The root cause is that the result belongs to the subscription but is stored on the presenter. The fix is to keep it inside the observer, where each subscribe call gets a fresh instance. I could do that by adding a private field to each of the five anonymous observers. But the five observers are already identical apart from the bean type and the view method called on completion. The onSubscribe body is empty, onError is copied five times, and onComplete has the same null-and-view check five times. Moving the result into each copy would mean touching every copy and still keeping five copies of the error path.

So I am replacing the five result fields with one private abstract inner class, RequestObserver<T>. It holds its own result, leaves onSubscribe empty, and stores the last item in onNext. It keeps the existing onError behaviour exactly: it checks getMvpView, passes e.getMessage() to onError, and logs "onError: " plus the message under TAG. In onComplete it calls an abstract deliver with the attached view and the result, but only when both are non-null. Each request method then subclasses it anonymously and implements deliver with the one view call it made before: searchSuccess, searchCommentsSuccess, searchCommentLikeCollSuccess (used by both the comment action and articleFollow), or searchTopicDetailSuccess.

RequestObserver has to be a non-static inner class, because onError and onComplete call getMvpView on the presenter. deliver receives the view as a parameter so that the subclasses never call getMvpView themselves and never need to repeat the null check. The view parameter is typed as NewClubArticleDetailContract.NewClubArticleDetailView. The existing code already calls contract methods directly on what getMvpView returns, so that return type must be the contract view or a subtype, and passing it through compiles.

Resetting each field at the start of a request is not enough. It would stop a request from delivering a result left over from an earlier, already finished call. It would not help with overlapping requests, because the second request's reset and onNext still land in the field the first one reads in onComplete.

I am not moving the RxJavaUtil.toSubscribe and doOnSubscribe wiring into a shared helper. Every method passes its model Observable through toSubscribe with addDisposable in doOnSubscribe, and those lines already work as they are. Folding them in would mean relying on the exact generic signature of toSubscribe, and it is not needed for the fix. Registering the disposable, the io and main threading, and the model calls with their arguments all stay as they are. That includes the primitive long articleId in getClubTopicDetailData and the ArrayList of UpLoadBean passed unchanged to the model.

Several comments now have to change. The file header says each onNext stores into its own field and that follow results are kept in a separate field. The class Javadoc says every result field is common to all callers. The field-block comments, the comment on getClubCommentsData about sharing a field across pages, and the onNext note in getClubCommentLikeCollData ("not this field") all describe the shared-field design. I am rewriting each of them to describe per-request results. The still-true notes move into RequestObserver or stay in the relevant deliver: a detached view is checked before use, a null message logs "onError: null", and only the last of several emitted items reaches the view. The same goes for the notes that a missing result means the view gets neither success nor error, that follow and comment results share searchCommentLikeCollSuccess, and that topic detail uses its own callback.

Other edge cases behave as before. If a stream emits several items, the last one wins, as now, but only within that request. An error after an emission still skips onComplete, so nothing is delivered and onError runs. If the view detaches before completion, the result is simply dropped, and it no longer lingers in a field for a later call to pick up. The bean imports stay in use as type arguments of the anonymous subclasses, and Observer and Disposable stay in use through RequestObserver, so the imports do not change.

Callers will see two differences. Overlapping requests of the same kind each get their own result. An empty-completing request no longer replays an old result. Every call site keeps its signature and gets the same callbacks for the same responses. All public method names and parameter types are unchanged.

A test should pin several things down. It should run two observers of the same kind with interleaved onNext and onComplete and check that each delivers its own bean once. It should complete a stream with no item after an earlier success and check that no success callback fires. It should check that an error calls onError with the message and never calls deliver. It should check that a missing view gets nothing. Finally, it should confirm that articleFollow and getClubCommentLikeCollData running together each reach searchCommentLikeCollSuccess with their own bean.

@@ -2,10 +2,11 @@
  * Loads an article's detail and its comments, sends a comment, like or collect action, loads topic
  * detail and follows a target. Every call asks NewClubArticleDetailModel for an Observable and
  * registers the Disposable with addDisposable. RxJavaUtil runs the request on an io thread and
- * delivers callbacks on the main thread. Each onNext stores the result in its own field, and each
- * onComplete passes that field to the matching view method. Follow results reuse the comment, like
- * and collect callback but are kept in a separate field. Errors go to the view's onError when a
- * view is attached, and are always logged.
+ * delivers callbacks on the main thread. Each subscription gets its own observer, which keeps the
+ * last result of that request only, and on completion passes it to the matching view method. A
+ * request that completes without emitting delivers nothing. Follow results reuse the comment, like
+ * and collect callback. Errors go to the view's onError when a view is attached, and are always
+ * logged.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
 
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * There is one shared instance, so the view slot and every result field are common to all callers
- * of getInstance.
+ * There is one shared instance, so the view slot is common to all callers of getInstance. Results
+ * are not shared: each request keeps its own until it is delivered.
  */
 public class NewClubArticleDetailPresenter extends BasePresenter<NewClubArticleDetailContract.NewClubArticleDetailView, BaseView> implements NewClubArticleDetailContract.NewClubArticleDetailPresenter {
     private static final String TAG = "NewClubArticleDetailPresenter";
@@ -38,19 +39,51 @@
      */
     private NewClubArticleDetailModel mTestModel = NewClubArticleDetailModel.getInstance();
     /**
-     * The result fields are never reset. A request that completes without emitting delivers the
-     * previous value of its field, if there is one.
+     * Observer used by every request. Each subscription gets its own instance, so the result it
+     * keeps belongs to that request alone: overlapping requests of the same kind, or a follow and a
+     * comment action, never read each other's result, and a request that completes without
+     * emitting delivers nothing instead of an earlier request's result.
      */
-    private NewClubArticleDetailBean newClubArticleDetailBean;
-    private NewClubCommentDetailBean newClubCommentDetailBean;
-    private CommentLikeCollBean commentLikeCollBean;
-    private TopicDetailBean topicDetailBean;
-    /**
-     * Separate from commentLikeCollBean, so a follow and a comment action running at the same time
-     * do not overwrite each other's result, even though both reach the view through
-     * searchCommentLikeCollSuccess.
-     */
-    private CommentLikeCollBean followBean;
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T result;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T entity) {
+            // Written here and read in onComplete, both on the main thread because of observeOn.
+            // If the stream emits several items, only the last one reaches the view.
+            result = entity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view may have been detached before the failure arrives, so it is checked before
+            // use. One onError callback covers all requests, so the view cannot tell from it alone
+            // which request failed. e.getMessage() can be null, in which case the log reads
+            // "onError: null" and the view receives null.
+            if (getMvpView() != null) {
+                getMvpView().onError(e.getMessage());
+            }
+            Log.d(TAG, "onError: " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Delivery happens only on completion and only with this request's own result. With no
+            // result, nothing is sent to the view, which then gets neither success nor error.
+            if (result != null && getMvpView() != null) {
+                deliver(getMvpView(), result);
+            }
+        }
+
+        /**
+         * Passes this request's result to the matching view method.
+         */
+        protected abstract void deliver(NewClubArticleDetailContract.NewClubArticleDetailView view, T result);
+    }
 
     /**
      * The JVM initializes Inner once, on the first getInstance call, so the single instance is
@@ -69,70 +102,24 @@
         // The article id and page index pass straight to the model. doOnSubscribe registers the
         // request with addDisposable before the threading is applied.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(articleId, pageIndex).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<NewClubArticleDetailBean>() {
+                .subscribe(new RequestObserver<NewClubArticleDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NewClubArticleDetailBean entity) {
-                        // The field is written here and read in onComplete, both on the main
-                        // thread because of observeOn.
-                        newClubArticleDetailBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view may have been detached before the failure arrives, so it is
-                        // checked before use.
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        // e.getMessage() can be null, in which case the log reads "onError: null"
-                        // and the view receives null.
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Delivery happens only on completion. If the stream emits several items,
-                        // only the last one stored reaches the view.
-                        if (newClubArticleDetailBean != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(newClubArticleDetailBean);
-                        }
+                    protected void deliver(NewClubArticleDetailContract.NewClubArticleDetailView view, NewClubArticleDetailBean result) {
+                        view.searchSuccess(result);
                     }
                 });
     }
 
     @Override
     public void getClubCommentsData(Long articleId, int pageIndex) {
-        // Comments use their own field, so a detail load and a comment page load can run together
-        // without mixing results. Two overlapping comment loads for different pages share that
-        // field, and each completion delivers whichever page arrived last.
+        // Each comment load keeps its own result, so a detail load and a comment page load can run
+        // together without mixing results, and two overlapping comment loads for different pages
+        // each deliver their own page.
         RxJavaUtil.toSubscribe(mTestModel.getClubCommentsData(articleId, pageIndex).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<NewClubCommentDetailBean>() {
+                .subscribe(new RequestObserver<NewClubCommentDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NewClubCommentDetailBean entity) {
-                        newClubCommentDetailBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (newClubCommentDetailBean != null && getMvpView() != null) {
-                            getMvpView().searchCommentsSuccess(newClubCommentDetailBean);
-                        }
+                    protected void deliver(NewClubArticleDetailContract.NewClubArticleDetailView view, NewClubCommentDetailBean result) {
+                        view.searchCommentsSuccess(result);
                     }
                 });
     }
@@ -146,32 +133,12 @@
         // images is an ArrayList of UpLoadBean, so upload responses are passed on as they are, not
         // just their data strings.
         RxJavaUtil.toSubscribe(mTestModel.getClubCommentLikeCollData(flag, articleId, parentId, content, images).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<CommentLikeCollBean>() {
+                .subscribe(new RequestObserver<CommentLikeCollBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CommentLikeCollBean entity) {
-                        // Shares a view callback with articleFollow but not this field.
-                        commentLikeCollBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // With no stored result, nothing is sent to the view, which then gets
-                        // neither success nor error for this call.
-                        if (commentLikeCollBean != null && getMvpView() != null) {
-                            getMvpView().searchCommentLikeCollSuccess(commentLikeCollBean);
-                        }
+                    protected void deliver(NewClubArticleDetailContract.NewClubArticleDetailView view, CommentLikeCollBean result) {
+                        // Shares a view callback with articleFollow, but each request delivers
+                        // only its own result.
+                        view.searchCommentLikeCollSuccess(result);
                     }
                 });
     }
@@ -183,32 +150,12 @@
     @Override
     public void getClubTopicDetailData(long articleId, int pageIndex, int flag) {
         RxJavaUtil.toSubscribe(mTestModel.getClubTopicDetailData(articleId, pageIndex, flag).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<TopicDetailBean>() {
+                .subscribe(new RequestObserver<TopicDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(TopicDetailBean entity) {
-                        // Stored and then delivered on completion, the same as the other requests.
-                        topicDetailBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver(NewClubArticleDetailContract.NewClubArticleDetailView view, TopicDetailBean result) {
                         // Goes to searchTopicDetailSuccess, a separate callback from the article
                         // detail's searchSuccess.
-                        if (topicDetailBean != null && getMvpView() != null) {
-                            getMvpView().searchTopicDetailSuccess(topicDetailBean);
-                        }
+                        view.searchTopicDetailSuccess(result);
                     }
                 });
     }
@@ -218,33 +165,12 @@
         // The follow request comes from getNewFollowData. Its result type is CommentLikeCollBean,
         // the same type as the comment, like and collect action.
         RxJavaUtil.toSubscribe(mTestModel.getNewFollowData(targetId).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<CommentLikeCollBean>() {
+                .subscribe(new RequestObserver<CommentLikeCollBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CommentLikeCollBean entity) {
-                        followBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in every request here, one onError callback covers all failures, so
-                        // the view cannot tell from it alone which request failed.
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver(NewClubArticleDetailContract.NewClubArticleDetailView view, CommentLikeCollBean result) {
                         // Delivered through searchCommentLikeCollSuccess, so the view must handle
                         // follow results and comment, like or collect results in the same method.
-                        if (followBean != null && getMvpView() != null) {
-                            getMvpView().searchCommentLikeCollSuccess(followBean);
-                        }
+                        view.searchCommentLikeCollSuccess(result);
                     }
                 });
     }
